On the volume settings screen, the sliders can show values the camera never confirmed. A microphone gain change that gets no answer leaves the loading indicator up with the slider where it was dropped. An unreadable gain answer is shown and stored as 1%, even announced as a success. Before the first read, releasing at 0 is silently ignored.

Each slider should return to its last confirmed value when a change is rejected, unreadable or unanswered for ten seconds. The initial read should stop waiting after the same time. Where nothing is confirmed yet, show dashes instead of a percentage.

The screen keeps two stored numbers, currentVolume and currentmicrophoneGain, and compares a released slider with them to decide whether to send anything. That only works if the stored numbers are what the camera really reported. Volume mostly respects this: a rejected set puts the slider back. Gain does not, and neither value has a way to say that nothing has been reported yet.

The gain path is the weakest. Releasing the slider calls showLoading() and sends command 31, and the matching dismissLoading() runs only when call() receives a reply for that command. If no reply comes, nothing in this code takes the indicator down or moves the slider back. With 40 stored and a release at 60, the label stays on 60% and the stored gain stays 40, so the screen shows a number the device never accepted.

An unreadable reply is handled, but wrongly. When Integer.parseInt throws, the catch block sets the slider, the label and the stored gain to 1. If the reply was for command 31, the code below then shows the success toast. With 40 stored, a release at 60 and an empty string as the answer, the user sees 1% and a success message. From then on a release at 1 sends nothing, because it equals a value that the catch block made up.

The third gap is at the start. Both stored numbers are plain int fields, so they begin at 0. A release at 0 before any answer arrives matches the stored value and returns early, even though the camera may be at 40. A zero that means nothing was read cannot be told apart from a zero that the camera reported.

I start with that last point, because the others depend on it. Both fields begin at a negative marker, which no slider position can equal. The early return stays as it is and becomes correct: 0 compared with -1 differs, so the command goes out. The label shows dashes while the value is negative, and the slider rests at 0. I also draw this state when the view is set up, so the layout's own text does not pose as a reading.

I considered disabling both sliders until the first read succeeds. That would avoid early releases, but a camera that never answers the read would leave the user with a dead control and no way out. Leaving them usable is kinder, since a confirmed set is as good a source for the stored value as a read.

For volume, the request is already a one-shot Observable, so a time limit fits directly into the chain. After ten seconds without an answer it continues with false, which is the same signal as a rejection. I move the redraw into doFinally, next to dismissLoading(). It then runs after success, rejection, timeout and also disposal, which matters because the subscription is handed to showLoading and may well be disposed from there. The success branch only has to store the new value and show the toast.

Gain cannot use the same chain, because its answer arrives through the fragment's shared call() and not through a separate callback for each request. Wrapping it in a subject would work, but it would add a second route for the same reply. I prefer a timer that starts with the send and ends with the reply. The field holding the timer also records that a set is waiting, so a reply that comes after the timeout does not dismiss an indicator it did not open. That late reply still updates the slider and the stored gain, because it is a true report from the device.

In call() I separate reading the reply from acting on it. A usable number becomes the stored gain; anything else leaves the stored gain alone. Either way the slider is redrawn from the stored gain. In the earlier example with 40 stored and an empty reply to 60, the label returns to 40%, the indicator goes away and no success is announced. A reply of 55 stores 55, shows 55% and brings up the toast as now.

Negative replies need a decision, since the marker itself is negative. A gain of -1 or -5 has no place on the slider, so I treat it as unreadable. A null reply is also worth covering: RxJava 2 refuses null items, so the present emitter would turn one into an error that nothing handles. Scheduling the work directly on the main thread avoids pushing the string through a stream at all, and parseInt reports null as an ordinary NumberFormatException.

The initial read needs the same limit. It shows loading and waits for both the quality and the volume callbacks, so one silent callback keeps the indicator up. I let the zipped result end empty after ten seconds, which leaves the volume at dashes. I keep the quality query even though its result is not used here, because the call probably matters to the camera object and dropping it is a separate question. The cost is that a volume answer is still lost when quality never arrives.

There are limits I accept. If the camera applies a volume change but answers after the timeout, that answer is dropped and the screen shows the older value until the next read or change. Ten seconds is my judgement of what is long enough for a slow link and short enough to wait through, so I keep it in one named constant. I also add no failure message: a rejected volume set is silent today, and the slider moving back is the signal the user already gets.

Redrawing goes through one helper for both pairs of views. It sets the progress first and the label second, because the progress listener writes a percentage into the label and would otherwise overwrite the dashes with 0%. The helper raises the ignore flag around the update, as the present code does for volume, and returns when the views are gone. The main settings screen creates this fragment with its no-argument constructor, and that stays untouched.

Tests should pin the stored value as well as what is drawn. With 40 confirmed, a gain release at 60 should show 40% after an empty reply and after ten seconds of silence, without a toast in either case. A release at 0 before any reading should send a command for both sliders. A rejected volume of 60 should return to 40%, and an accepted one should stay at 60%. A late gain reply of 60 after the timeout should still move the slider to 60. Virtual time through the RxJava test scheduler should make the waits cheap to check.

@@ -3,8 +3,9 @@
  * each with a percentage label. On setup it reads the current volume, zipped with a
  * recording-quality query, and separately asks for the gain; the gain reply arrives later through
  * call(). Releasing a slider sends the new value only when it differs from the last confirmed one.
- * The stored values are changed only after the device answers. The ignore flag is raised around
- * slider updates made by code.
+ * The stored values are changed only after the device answers with a usable one. A set that is
+ * rejected, unreadable or unanswered puts the slider back on the stored value. The ignore flag is
+ * raised around slider updates made by code.
  */
 package com.sybelio.monitor.babyCamera.setting.fragment;
 
@@ -53,14 +54,28 @@
     TextView tv_gainPercentage;
 
     /**
-     * Last volume the device confirmed. A release on this value sends nothing, and a rejected set
-     * puts the slider back to it.
-     */
-    private int currentVolume;
-    /**
-     * Last gain reported through call(), or 1 when that reply could not be parsed as a number.
-     */
-    private int currentmicrophoneGain;
+     * Stands for a value the device has not reported yet. No slider position equals it, so a
+     * release before the first answer is always sent.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * How long to wait for the device to answer a volume read, a volume set or a gain set.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Last volume the device confirmed, or UNKNOWN. A release on this value sends nothing, and a
+     * rejected or unanswered set puts the slider back to it.
+     */
+    private int currentVolume = UNKNOWN;
+    /**
+     * Last usable gain reported through call(), or UNKNOWN. An unreadable reply leaves it alone.
+     */
+    private int currentmicrophoneGain = UNKNOWN;
+    /**
+     * Runs while a gain set waits for its command 31 reply, and is null when none is waiting.
+     */
+    private Disposable gainTimeout;
     private Disposable subscribe;
 
     /**
@@ -83,6 +98,10 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
+
+        // Shows dashes until the first answers arrive, or the values confirmed earlier.
+        showVolume();
+        showGain();
 
         queryStatus();
 
@@ -115,6 +134,8 @@
                     emitter.onNext(apply);
                     emitter.onComplete();
                 }))
+                            // No answer in time counts as a rejected set.
+                            .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(disposable -> {
                                 // The subscription goes into the base fragment's mDisposable
@@ -122,22 +143,21 @@
                                 mDisposable.add(disposable);
                                 showLoading(disposable);
                             })
-                            .doFinally(() -> dismissLoading())
+                            .doFinally(() -> {
+                                dismissLoading();
+                                // Runs after success, rejection, timeout and disposal alike, so
+                                // the slider always ends on the stored volume.
+                                showVolume();
+                            })
                             .subscribe(apply -> {
                                 // The view fields are nulled on unbind, so a reply that arrives
                                 // after the view is gone is dropped here.
                                 if ( null == tv_volumePercentage ) return;
                                 if(apply){
                                     // Only a confirmed set moves the stored volume. With 40
-                                    // stored, a rejected 60 shows 40% again.
+                                    // stored, a rejected or unanswered 60 shows 40% again.
                                     currentVolume = progress;
-                                    tv_volumePercentage.setText(currentVolume + "%");
                                     MainToastUtil.showIconHToast(App.context, getString(R.string.modifySuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
-                                }else {
-                                    ignore = true;
-                                    volume_seekBar.setProgress(currentVolume);
-                                    tv_volumePercentage.setText(currentVolume + "%");
-                                    ignore = false;
                                 }
                             });
                 }
@@ -162,9 +182,11 @@
                 // Same rule as volume: releasing on the last reported gain sends nothing.
                 if (progress == currentmicrophoneGain) return;
                 if ( !ignore ) {
-                    // The indicator stays up until call() gets the command 31 reply. The stored
-                    // gain is set there from the device's answer, not from the slider.
+                    // The indicator stays up until call() gets the command 31 reply or the wait
+                    // for it runs out. The stored gain is set in call() from the device's answer,
+                    // not from the slider.
                     showLoading();
+                    startGainWait();
                     // command 31 sets the microphone gain
                     cameraWrapper.sendCommonBuffer(31, String.valueOf(progress), BabyTimeZoneVolumeFragment.this);
                 }
@@ -203,16 +225,15 @@
                     datas.add(volume);
                     return datas;
                 })
+                // Without both answers in time the read ends empty and the volume stays as it was.
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::dismissLoading)
                 .subscribe(datas -> {
-                    ignore = true;
                     // The cast assumes the volume callback delivers an Integer.
-                    volume_seekBar.setProgress((Integer) datas.get(1));
                     currentVolume = (Integer) datas.get(1);
-                    tv_volumePercentage.setText(currentVolume + "%");
-                    ignore = false;
+                    showVolume();
                 });
 
         // command 30 queries the microphone gain
@@ -221,41 +242,86 @@
 
     /**
      * Handles replies to sendCommonBuffer and moves to the main thread before touching views.
-     * Commands 30 and 31 both carry the gain as a decimal string, which sets the slider, label and
-     * stored gain.
+     * Commands 30 and 31 both carry the gain as a decimal string. A usable one becomes the stored
+     * gain; after any other the slider and label show the gain stored before.
      */
     @Override
     public void call(int sessionId, byte command, String ret) {
         DebugUtils.debug("TimeZone b = " + command + "ret = "+ ret);
-        Observable.create(emitter -> {
-            emitter.onNext(ret);
-            emitter.onComplete();
-        })
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if ( command != 30 && command != 31 ) return;
+            int gain = parseGain(ret);
+            if ( gain != UNKNOWN ) currentmicrophoneGain = gain;
+            showGain();
+            // In this code only the gain slider release sends command 31, so this closes the
+            // loading it opened. A command 30 reply leaves the indicator alone.
+            if(command == 31) {
+                endGainWait();
+                // An unreadable answer confirms nothing, so it is not announced as a success.
+                if ( gain != UNKNOWN ) {
+                    MainToastUtil.showIconHToast(App.context, R.string.modifySuccess, MainToastUtil.TOAST_TYPE.SUCCESS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a gain reply. Anything that is not a number from 0 up gives UNKNOWN.
+     */
+    private int parseGain(String ret) {
+        try {
+            return Math.max(Integer.parseInt(ret), UNKNOWN);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Starts the wait for a command 31 reply. When it runs out, the loading indicator closes and
+     * the slider goes back to the stored gain.
+     */
+    private void startGainWait() {
+        if ( null != gainTimeout ) gainTimeout.dispose();
+        gainTimeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if ((command == 30 || command == 31) &&
-                            gain_seekBar != null && tv_gainPercentage != null) {
-                        try {
-                            // If parseInt throws, nothing has been assigned yet, and the catch
-                            // sets the slider, label and stored gain to 1.
-                            currentmicrophoneGain = Integer.parseInt(ret);
-                            tv_gainPercentage.setText(ret + "%");
-                            gain_seekBar.setProgress(Integer.parseInt(ret));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            gain_seekBar.setProgress(1);
-                            tv_gainPercentage.setText("1%");
-                            currentmicrophoneGain = 1;
-                        }
-                    }
-                    // In this code only the gain slider release sends command 31, so this closes
-                    // the loading it opened. A command 30 reply leaves the indicator alone.
-                    if(command == 31) {
-                        ignore = true;
-                        dismissLoading();
-                        MainToastUtil.showIconHToast(App.context, R.string.modifySuccess, MainToastUtil.TOAST_TYPE.SUCCESS);
-                        ignore = false;
-                    }
+                .subscribe(t -> {
+                    endGainWait();
+                    showGain();
                 });
+        mDisposable.add(gainTimeout);
+    }
+
+    /**
+     * Closes the loading indicator of a waiting gain set. A reply that comes after the timeout
+     * finds nothing waiting and leaves the indicator alone.
+     */
+    private void endGainWait() {
+        if ( null == gainTimeout ) return;
+        gainTimeout.dispose();
+        gainTimeout = null;
+        dismissLoading();
+    }
+
+    private void showVolume() {
+        showValue(volume_seekBar, tv_volumePercentage, currentVolume);
+    }
+
+    private void showGain() {
+        showValue(gain_seekBar, tv_gainPercentage, currentmicrophoneGain);
+    }
+
+    /**
+     * Puts a slider and its label on a stored value. Without a confirmed value the slider rests at
+     * 0 and the label shows dashes.
+     */
+    private void showValue(SeekBar seekBar, TextView label, int value) {
+        // The view fields are nulled on unbind, so there may be nothing left to update.
+        if ( null == seekBar || null == label ) return;
+        ignore = true;
+        // The label comes second, because the progress listener writes a percentage into it.
+        seekBar.setProgress(Math.max(value, 0));
+        label.setText(value < 0 ? "--" : value + "%");
+        ignore = false;
     }
 }
